When a user switches the statistics screen to one day and then quickly to another, the first day's load keeps running. If it finishes last, its figures replace those of the day now selected, so the screen shows one day's totals under another day's date. It can also clear the loading indicator too early or raise an error for a day the user has left. Once another day is selected, an overtaken load should change nothing on screen and report no error.

SelectDay writes the chosen day into selectedDay and then collects the flow from StatisticRepo.getStatisticsForDay. Every later step, namely onStart, catch and both branches of collect, writes to the state without asking whether that day is still the selected one. The view model starts a separate Orbit intent for each SelectDay, and Orbit does not wait for one intent to finish before it starts the next. Two loads can therefore be in flight together, and whichever answers last decides what the screen shows.

Suppose the user taps 2024-05-01 and then 2024-05-02, and the answer for 2024-05-02 arrives first. With the present lines the state briefly holds the right figures. Then the success for 2024-05-01 arrives and overwrites statisticsForDay, while selectedDay remains 2024-05-02. With the new lines, the late success finds that selectedDay differs from its own day and returns the state as it is, so the figures for 2024-05-02 stay. For a cash summary this matters, because nothing in the state reveals that the totals belong to another date.

The other outcomes need the same condition. If 2024-05-01 fails while 2024-05-02 is still loading, the present code sets isLoading to false and isError to true and posts ShowError, although the load the user cares about is still running. Under the new lines isLoading stays true, isError is untouched and no error is posted. The onStart step is covered as well, because an overtaken load that begins late could otherwise switch isLoading on after the newer load has switched it off, and nothing would then clear it.

I put the comparison inside the reduce block, in a small helper that takes the state transformation. A check placed before reduce would leave a gap in which another intent could change selectedDay, whereas inside the reducer the comparison and the copy work on the same state. Cancelling the older load would save some work, but this class would need a handle on the earlier intent's job, and each SelectDay instance only knows its own day. Comparing with selectedDay needs no extra bookkeeping, since the state already holds what the check needs.

ShowError is a side effect and cannot be posted from within the reducer, so a second helper reads syntax.state just before posting. A tiny window remains there, in which a day change could slip in between the check and the post. The worst result is one surplus error message, and the state itself stays correct. If the user goes from one day to another and back, the first load counts as current again. I accept that, because its result belongs to the selected day. A change of floors during a load is a separate matter: the check covers only the day, and how floor changes trigger their own loading still has to be checked.

For a load that is not overtaken, the same fields are set in the same order and errors are posted as before. A test should use a repository flow whose answers can be released by hand. It should select two days, release the second and then the first, and expect the second day's figures to remain. A second case should fail the first load while the second is pending, and expect isLoading to stay true with no ShowError. A third should pin down that a failure for the selected day still sets isError and posts the error.

@@ -1,6 +1,8 @@
 /*
  * Switches the statistics screen to another day and loads that day's figures, updating Orbit state
- * as the load goes on. It records the day both in state and in model.currentDay. It then collects
+ * as the load goes on. Once another day has been selected, a load still under way no longer touches
+ * the state and reports no error.
+ * It records the day both in state and in model.currentDay. It then collects
  * the repository flow for the areas of the selected floors.
  */
 package cn.com.garmerio.psr_bar.vm.main.statisticviewmodel
@@ -25,16 +27,16 @@
         syntax.reduce { state.copy(selectedDay = day) }
         StatisticRepo.getStatisticsForDay(day, model.areaIdsOf(syntax.state.selectedFloors, syntax.state.floors))
             .onStart {
-                syntax.reduce { state.copy(isLoading = true) }
+                reduceIfSelected(syntax) { current -> current.copy(isLoading = true) }
             }.catch {
                 // Only exceptions thrown by the flow itself land here, and isError is left
                 // unchanged.
-                syntax.reduce { state.copy(isLoading = false) }
-                syntax.postSideEffect(CashSummaryContract.SideEffect.ShowError(it))
+                reduceIfSelected(syntax) { current -> current.copy(isLoading = false) }
+                postErrorIfSelected(syntax, it)
             }.collect {
                 if (it.isSuccess) {
-                    syntax.reduce {
-                        state.copy(
+                    reduceIfSelected(syntax) { current ->
+                        current.copy(
                             isLoading = false,
                             isError = false,
                             statisticsForDay = it.getOrThrow(),
@@ -45,14 +47,32 @@
                 if (error != null) {
                     // A failed Result keeps the previous statisticsForDay and only raises the
                     // error flag.
-                    syntax.reduce {
-                        state.copy(
+                    reduceIfSelected(syntax) { current ->
+                        current.copy(
                             isLoading = false,
                             isError = true,
                         )
                     }
-                    syntax.postSideEffect(CashSummaryContract.SideEffect.ShowError(error))
+                    postErrorIfSelected(syntax, error)
                 }
             }
     }
+
+    /** Applies [transform] only while [day] is still the selected day. */
+    private suspend fun reduceIfSelected(
+        syntax: Syntax<CashSummaryContract.State, CashSummaryContract.SideEffect>,
+        transform: (CashSummaryContract.State) -> CashSummaryContract.State,
+    ) {
+        // The check sits inside the reducer so that no other intent can change the day in between.
+        syntax.reduce { if (state.selectedDay == day) transform(state) else state }
+    }
+
+    /** Posts [error] only while [day] is still the selected day. */
+    private suspend fun postErrorIfSelected(
+        syntax: Syntax<CashSummaryContract.State, CashSummaryContract.SideEffect>,
+        error: Throwable,
+    ) {
+        if (syntax.state.selectedDay != day) return
+        syntax.postSideEffect(CashSummaryContract.SideEffect.ShowError(error))
+    }
 }
